A stream of length-prefixed messages can only be read one message at a time today, and one bad message spoils the rest. When a message fails to parse, nothing reads past what is left of it, so the next read may start in the middle of its body. I want to read such a stream from start to end in one call, getting every good message, hearing about every bad one with its position, and deciding whether to go on. A broken length prefix or stream must still end the reading. The existing parse methods must keep behaving as they do.

The delimited entry points serve one message per call. parseDelimitedPartialFrom reads a size prefix, wraps the stream and the length in a CardSelected and passes that to parsePartialFrom; parseDelimitedFrom puts checkInitialized on top. A null result marks the end of the stream. That is enough for a caller who loops over a stream in which every message is sound, and the existing comment even advertises this use: several messages read one after another.

The weak point is the failing message. The present code returns the result of parsePartialFrom directly, so when that call throws, the exception leaves the method and the CardSelected goes with it. That object is the only thing that knows where the message ends. The caller holds just the raw stream, does not know how much of the body has been consumed, and has no means of finding the next prefix.

A small stream shows the first half of this. Take the bytes 02 08 05, then 03 FF FF FF, then 02 08 07, for a message type with a varint in field 1. The first parseDelimitedFrom call yields a message holding 5. The second has a body that is no valid tag and should throw. A plain loop ends there, and the third message, holding 7, is never reached although nothing is wrong with it.

A caller could catch the exception and call again, and with a body of three bytes that probably works, because BounceInDownAnimator probably pulls the whole short body into its buffer at once. With a longer message it is a gamble. Suppose the prefix is 90 4E, which announces 10000 bytes, and the body goes wrong at its start. If only one buffer's worth has been taken from the stream, the next call reads some body byte as a length, and everything after it is nonsense.

So the knowledge of where a message ends has to outlive the failed parse. I split the prefix handling out of parseDelimitedPartialFrom into a private openDelimited, which returns the limited stream, or null at the end of input. Whoever holds that stream can parse from it and, if that fails, read it to its end. parseDelimitedPartialFrom becomes a short user of the same helper: null stays null, and anything else goes to parsePartialFrom as before.

On top of that sits parseEachDelimitedFrom, which loops over the messages. Each one goes through parseFrom, so it gets the same end-of-input and initialization checks as a single delimited read. A good message goes to accept. A failed one is first skipped by skipRemainder and then goes to reject together with its exception. For the three-message stream the receiver sees accept at index 0, reject at index 1 and accept at index 2, and the call returns 3.

I consider returning a list instead, which is simpler to call. It has two drawbacks: a long stream has to fit in memory as a whole, and a list has no natural place for the failures. A receiver with two methods handles both, and a caller who wants a list can add to one inside accept. The index counts rejected messages too, so it names the position in the stream and not the position among the good ones.

Whether a bad message is fatal depends on the caller, so reject may throw InvalidProtocolBufferException. Rethrowing the failure gives strict reading, returning gives lenient reading, and a caller can also stop after a number of failures of its own choosing. The exception from checkInitialized still has the partial message attached, so a receiver can inspect an uninitialized message before deciding. I keep accept outside the try block, so that nothing thrown by the receiver itself is mistaken for a parse failure.

Another option is to make parseDelimitedFrom itself skip the rest after a failure. I leave it alone, because skipping has to read the announced bytes, and on a slow source that can mean waiting for them. Present callers get their exception without that extra reading, and some may depend on it. The new method has the same cost, but there the caller has asked for the whole stream anyway. The comment on parseDelimitedPartialFrom now states that a failure can leave the stream inside the message.

The order of skipping and reporting matters. The generated parse code probably turns an IOException into an InvalidProtocolBufferException, so a lost connection in the middle of a body can look like a damaged message. Since skipRemainder runs before reject, a source that is still broken throws again there, and that ends the whole call. The receiver is not told about a bad message when the real trouble is the stream. The price is that the first exception gives way to the second one in that case.

A broken prefix is a different matter from a broken body. Without a trustworthy length there is no next position to go to, so an exception out of openDelimited is not offered to reject and leaves parseEachDelimitedFrom directly. It is still an InvalidProtocolBufferException carrying the message text of the IOException, exactly as the prefix code throws it now. Messages accepted before that point have already been delivered, which is a further advantage over a list that would be lost with the exception.

For the skipping itself I read into a buffer until read returns -1 and avoid skip, because skip may return 0 without being at the end. The reads go to the limited stream, so they should stop at the end of the message and never touch the next prefix; that rests on CardSelected honouring its length for bulk reads, which the parser must already rely on. If the source ends early, read returns -1 as well, the truncated message is rejected if its parse failed, and the following prefix read finds the end.

One gap stays as it is. If the source is cut off inside a message exactly between two fields, the parser probably sees a clean end of input and accepts a shorter message. A single delimited read has the same property today, and detecting it would need the number of bytes still owed, which I would have to get from CardSelected. I do not want the two ways of reading to disagree about what counts as a valid message, so I leave that question out.

Tests should pin the three-message stream with its calls and the return value 3, and the same stream with a receiver that rethrows, where index 2 is never delivered. A damaged message well beyond any likely buffer size, followed by a good one, is the case that proves the skipping. An empty stream should return 0 and call nothing. An uninitialized message should reach reject, a prefix cut short should throw without reaching it, and parseDelimitedFrom should still return null at the end.

@@ -4,7 +4,8 @@
  * BounceInRightAnimator, a raw InputStream and a length-prefixed InputStream. Each is turned into
  * a BounceInDownAnimator, parsed partially, then checked for a clean end of input. The parseFrom
  * variants add checkInitialized on top, and the parseMessage overrides route the
- * FadeOutDownAnimator interface onto them.
+ * FadeOutDownAnimator interface onto them. parseEachDelimitedFrom reads a whole sequence of
+ * length-prefixed messages and can carry on past the ones that fail to parse.
  */
 package o;
 
@@ -17,6 +18,21 @@
 public abstract class SwingAnimator<MessageType extends FadeOutUpAnimator> implements FadeOutDownAnimator {
 
     private static final BounceInLeftAnimator defaultInstance = BounceInLeftAnimator.getDefaultInstance();
+
+    /**
+     * Takes what parseEachDelimitedFrom finds in a stream. The index counts every length-prefixed
+     * message from 0, whether it is accepted or rejected.
+     */
+    public interface DelimitedReceiver<T> {
+
+        void accept(int index, T message);
+
+        /**
+         * Called once the rest of the failed message has been skipped. Returning carries on with
+         * the next message; throwing, for instance the failure itself, ends the reading.
+         */
+        void reject(int index, InvalidProtocolBufferException failure) throws InvalidProtocolBufferException;
+    }
 
     /**
      * The parseMessage overrides return the fully checked result, so an uninitialized message
@@ -51,7 +67,7 @@
     /**
      * null passes through unchanged, which lets parseDelimitedFrom return null at end of stream. A
      * message whose values() is false is rejected, with the partial message attached to the
-     * exception.
+     * exception, which is also how a DelimitedReceiver gets to see it.
      */
     private MessageType checkInitialized(MessageType message) throws InvalidProtocolBufferException {
         if (message != null && !message.values()) {
@@ -83,6 +99,7 @@
 
     public MessageType parsePartialFrom(InputStream input, BounceInLeftAnimator extensionRegistry) throws InvalidProtocolBufferException {
         // Because verifyLastTag(0) follows, the whole stream must contain exactly one message.
+        // A length-prefixed message comes in as a stream from openDelimited that ends with it.
         BounceInDownAnimator in = BounceInDownAnimator.fromStream(input);
         MessageType result = (MessageType) parsePartialFrom(in, extensionRegistry);
         try {
@@ -98,10 +115,10 @@
     }
 
     /**
-     * Reads a size prefix and then parses that message, so several messages can be read one after
-     * another from the same stream.
-     */
-    public MessageType parseDelimitedPartialFrom(InputStream input, BounceInLeftAnimator extensionRegistry) throws InvalidProtocolBufferException {
+     * Reads a size prefix and returns a stream that ends with the message it announces, or null if
+     * input ends before any prefix.
+     */
+    private InputStream openDelimited(InputStream input) throws InvalidProtocolBufferException {
         int firstByte;
         try {
             int firstByte2 = input.read();
@@ -118,12 +135,68 @@
             // InvalidProtocolBufferException that keeps only its message text.
             throw new InvalidProtocolBufferException(e.getMessage());
         }
-        // The stream and the length go to CardSelected. Only parseDelimitedFrom checks the result
-        // for initialization.
-        return parsePartialFrom(new TadaAnimator.GradientCard1.CardSelected(input, firstByte), extensionRegistry);
+        return new TadaAnimator.GradientCard1.CardSelected(input, firstByte);
+    }
+
+    /**
+     * Reads a stream from openDelimited to its end, so that the underlying stream stands at the
+     * next size prefix.
+     */
+    private void skipRemainder(InputStream frame) throws InvalidProtocolBufferException {
+        byte[] buffer = new byte[4096];
+        try {
+            // skip() may return 0 before the end, so the bytes are read and dropped instead.
+            int count;
+            do {
+                count = frame.read(buffer, 0, buffer.length);
+            } while (count != -1);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a size prefix and then parses that message, so several messages can be read one after
+     * another from the same stream. A message that fails to parse can leave the stream somewhere
+     * inside it; parseEachDelimitedFrom is the way to read on after a failure.
+     */
+    public MessageType parseDelimitedPartialFrom(InputStream input, BounceInLeftAnimator extensionRegistry) throws InvalidProtocolBufferException {
+        InputStream frame = openDelimited(input);
+        // Only parseDelimitedFrom checks the result for initialization.
+        return frame == null ? null : parsePartialFrom(frame, extensionRegistry);
     }
 
     public MessageType parseDelimitedFrom(InputStream input, BounceInLeftAnimator extensionRegistry) throws InvalidProtocolBufferException {
         return checkInitialized(parseDelimitedPartialFrom(input, extensionRegistry));
     }
+
+    /**
+     * Reads length-prefixed messages until input ends and hands each one to receiver, either as a
+     * checked message or as the failure it caused. Returns how many messages were read, rejected
+     * ones included. A size prefix or a stream that cannot be read ends the reading with an
+     * exception, because the next message cannot be found then.
+     */
+    public int parseEachDelimitedFrom(InputStream input, BounceInLeftAnimator extensionRegistry, DelimitedReceiver<? super MessageType> receiver) throws InvalidProtocolBufferException {
+        int index = 0;
+        InputStream frame;
+        while ((frame = openDelimited(input)) != null) {
+            MessageType message = null;
+            InvalidProtocolBufferException failure = null;
+            try {
+                message = parseFrom(frame, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                failure = e;
+            }
+            if (failure == null) {
+                receiver.accept(index, message);
+            } else {
+                // Skipping comes first: if the stream itself is broken, this throws and the
+                // message is not reported as a bad one.
+                skipRemainder(frame);
+                receiver.reject(index, failure);
+            }
+            index++;
+        }
+        return index;
+    }
 }
